When starting the preview keeps failing, a caller can only read how many retries are left. Once that number is 0, nothing tells whether the settings allow no retries, every retry was spent, a camera switch threw the rest away, or no budget was ever loaded. Error handling and reporting need to treat these cases differently.

Let callers ask a camera how large the last loaded retry budget was, how many retries were taken from it, and which of these situations applies now. The remaining count, and when it is loaded, lowered or cleared, must stay as it is.

The retry budget for starting the preview lives in one public integer, retryCount. It starts at 0, startPreview and resetRetryCount assign it from startPreviewRetryCount, decreaseRetryCount lowers it by one while it is above 0, and switchCamera sets it to 0. The only accessor next to it, getRetryCount, returns that integer as it stands.

The trouble is that four quite different histories end in the same 0. A fresh object has 0 because nothing is loaded. Settings that allow no retry load a 0. A budget of 3 that is spent by three decrements arrives at 0. A budget of 3 that is cut short by switchCamera also arrives at 0. Whoever handles a failed preview start sees one number and cannot tell a camera that has really been tried to the end from one whose retries were taken away halfway.

That matters because the sensible reaction differs. After all retries are spent, reporting a hard failure is right. After a switch, the failure belongs to a camera the user has already left and probably should not be shown. With no retries configured, the first failure is final and says little about how stubborn the problem is.

What is missing is the starting point. The remaining count alone cannot be interpreted, but the remaining count together with the size of the loaded budget and the number of retries taken can. So I keep two more integers beside retryCount: retryBudget, which remembers what was loaded, and retriesUsed, which counts the retries that decreaseRetryCount really takes. From the three values every one of the four cases follows.

An obvious alternative is to store the situation itself, as a field set at each transition. I prefer not to. retryCount is public, so a concrete camera may assign it without passing through these methods, and a stored label would then go stale without anyone noticing. Deriving the answer on demand in getRetryState means that a positive retryCount always wins, whoever wrote it, and a direct assignment of 0 with budget left over is reported as cleared, which is a fair description of what happened.

Another route is to give getRetryCount negative return values for the special cases. That would break any comparison with 0 that callers do today, so the existing accessor keeps returning retryCount and the new answers come from getRetryState, getRetryBudget and getUsedRetryCount. The states are plain int constants, in the same form as the QUALITY_ group they follow.

Loading happens in two places, and both must do the same three things: set the count, remember the budget and zero the used counter. I put that into a private loadRetryBudget that both startPreview and resetRetryCount call. The settings object is still dereferenced in the calling method, so a null there fails as it does now, before any field changes. The debug line in startPreview still prints retryCount after it has been assigned.

Take a budget of 3 with two failed starts and then a switch. Under the present lines retryCount goes 3, 2, 1 and then 0, and getRetryCount answers 0, exactly as it would after a third decrement. Under the new lines getRetryCount still answers 0, while the budget reads 3, the used count reads 2, and getRetryState gives RETRY_CLEARED. If the third decrement happens instead of the switch, the used count reads 3 and the state is RETRY_EXHAUSTED.

Take settings with a retry count of 0 as the second example. Today the object reads 0 both before and after startPreview. With the change, the budget is -1 and the state RETRY_NOT_LOADED before the call, and afterwards the budget is 0 and the state RETRY_DISABLED. The value -1 can serve as the marker for nothing loaded because loadRetryBudget never stores a negative budget.

That last point needs a small decision. Nothing in these lines stops startPreviewRetryCount from being negative. Today such a value goes straight into retryCount, and decreaseRetryCount leaves it alone because it is not above 0. I keep that assignment untouched so that getRetryCount gives the same result as now, and clamp only the remembered budget to 0. A negative setting is therefore reported as disabled, which is how it behaves.

The increment of retriesUsed sits inside the existing check for a positive count. Extra calls to decreaseRetryCount at 0 do nothing today, and they must not inflate the used count either; otherwise a cleared budget could drift into looking exhausted simply because a late failure handler still runs. switchCamera needs no new statement at all. It must leave the budget and the used count alone, because the gap between them is precisely the evidence that retries were dropped, and I say so in its comment so that nobody tidies them away later.

A consequence is that a switch after the budget is fully spent still reads as exhausted, and a switch with retries disabled still reads as disabled. I think that is the better answer: the state describes the budget loaded last, and in those cases the switch took nothing away. The next load starts a new account. If a concrete camera runs its retries through this startPreview again, the count is reloaded each time today, and the used count would restart with it; that is probably not how retries are driven, but it should be checked against the implementations.

The same check should cover two neighbouring assumptions. A concrete camera that replaces startPreview or switchCamera without calling up to this class will not load the budget, or will clear the count in its own way, and one that lowers retryCount directly will not raise the used count. The new integers are ordinary fields like retryCount, so the three answers are meant to be read on the thread that drives the retries and are not a consistent snapshot for others.

A test needs only a minimal concrete subclass and settings with a chosen startPreviewRetryCount. It should pin each of the five states, including the fresh object, and the sequence of two decrements and a switch with a budget of 3. It should also check that decrementing after a switch leaves the used count at 2, that resetRetryCount brings it back to 0, that a negative setting yields a budget of 0 while getRetryCount still returns the raw value, and that getRetryCount follows the same sequence as before throughout. The description at the top of the class gets a sentence on the added bookkeeping.

@@ -4,9 +4,10 @@
  * frame algorithm) and declares the operations a concrete camera must provide. State refresh is
  * lazy: setTargetState and onCameraApiInfo only raise needsUpdate, and the next getState call runs
  * updateState once before returning previewState. The retry count is loaded from settings by
- * startPreview or resetRetryCount, lowered by decreaseRetryCount and cleared by switchCamera. Many
- * optional features have empty or sentinel defaults here, and several getters read settings, which
- * the constructors never assign.
+ * startPreview or resetRetryCount, lowered by decreaseRetryCount and cleared by switchCamera. The
+ * size of the loaded retry budget and the number of retries taken from it are kept beside the
+ * count, so getRetryState can tell why no retry is left. Many optional features have empty or
+ * sentinel defaults here, and several getters read settings, which the constructors never assign.
  */
 package com.ss.android.ttvecamera;
 
@@ -45,6 +46,29 @@
     public static final int QUALITY_HIGH = 2;
     public static final int QUALITY_ULTRA = 3;
 
+    /**
+     * getRetryState: no retry budget has been loaded yet, neither by startPreview nor by
+     * resetRetryCount.
+     */
+    public static final int RETRY_NOT_LOADED = 0;
+    /**
+     * getRetryState: at least one start-preview retry is left.
+     */
+    public static final int RETRY_AVAILABLE = 1;
+    /**
+     * getRetryState: the settings that were loaded last allow no retry at all.
+     */
+    public static final int RETRY_DISABLED = 2;
+    /**
+     * getRetryState: every retry of the loaded budget was taken through decreaseRetryCount.
+     */
+    public static final int RETRY_EXHAUSTED = 3;
+    /**
+     * getRetryState: retries were still left when the count was cleared, which is what
+     * switchCamera does.
+     */
+    public static final int RETRY_CLEARED = 4;
+
     public Context context;    // 上下文
     public Callback callback;  // 相机回调
 
@@ -69,6 +93,20 @@
      * and resetRetryCount, lowered by decreaseRetryCount and set to 0 by switchCamera.
      */
     public int retryCount = 0;
+
+    /**
+     * Size of the retry budget that was loaded last, never negative once loaded. It stays at -1
+     * until startPreview or resetRetryCount loads one. Lowering or clearing retryCount does not
+     * change it.
+     */
+    private int retryBudget = -1;
+
+    /**
+     * Retries taken by decreaseRetryCount since the budget was loaded. switchCamera leaves it
+     * alone, so a cleared budget can be told from a spent one.
+     */
+    private int retriesUsed = 0;
+
     public int fpsLimit;
     public float zoomValue;
     public ZoomListener zoomListener;
@@ -378,12 +416,25 @@
      * settings must not be null.
      */
     public void resetRetryCount() {
-        this.retryCount = this.settings.startPreviewRetryCount;
+        loadRetryBudget(this.settings.startPreviewRetryCount);
+    }
+
+    /**
+     * Starts a new retry budget: the full count is available and none of it is used. retryCount
+     * takes the configured value as it is, while the remembered budget treats a negative value as
+     * 0, because such a count never allows a retry.
+     */
+    private void loadRetryBudget(int configuredCount) {
+        this.retryCount = configuredCount;
+        this.retryBudget = Math.max(0, configuredCount);
+        this.retriesUsed = 0;
     }
 
     public void decreaseRetryCount() {
-        // Stops at zero: a count of 1 becomes 0, and further calls leave it at 0.
+        // Stops at zero: a count of 1 becomes 0, and further calls leave it at 0. Only calls that
+        // really take a retry are counted as used.
         if (this.retryCount > 0) {
+            this.retriesUsed++;
             this.retryCount--;
         }
     }
@@ -465,7 +516,7 @@
     public int startPreview(TECameraSettings cameraSettings, BpeaTask task) {
         // The base only loads the retry budget from the given settings and returns 0. It does not
         // store cameraSettings.
-        this.retryCount = cameraSettings.startPreviewRetryCount;
+        loadRetryBudget(cameraSettings.startPreviewRetryCount);
         TECLog.d(TAG, "set start preview retry count: " + this.retryCount);
         return 0;
     }
@@ -580,8 +631,50 @@
         return this.context;
     }
 
+    /**
+     * Returns the retries that are left. A result of 0 has several possible causes; getRetryState
+     * tells them apart.
+     */
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * Returns the size of the retry budget that was loaded last, or -1 when none has been loaded.
+     * The value stays the same while retries are taken and after switchCamera.
+     */
+    public int getRetryBudget() {
+        return this.retryBudget;
+    }
+
+    /**
+     * Returns how many retries decreaseRetryCount has taken since the budget was loaded. The value
+     * survives switchCamera and goes back to 0 with the next load.
+     */
+    public int getUsedRetryCount() {
+        return this.retriesUsed;
+    }
+
+    /**
+     * Describes the retry budget that was loaded last as one of the RETRY_ constants. For example,
+     * a budget of 3 gives RETRY_EXHAUSTED after three calls of decreaseRetryCount, but
+     * RETRY_CLEARED after two such calls and a switchCamera. A switch that finds no retry left
+     * takes nothing away and does not change the answer.
+     */
+    public int getRetryState() {
+        // Derived on each call instead of stored, because retryCount is public and may be assigned
+        // directly.
+        if (this.retryCount > 0) {
+            return RETRY_AVAILABLE;
+        }
+        if (this.retryBudget < 0) {
+            return RETRY_NOT_LOADED;
+        }
+        if (this.retryBudget == 0) {
+            return RETRY_DISABLED;
+        }
+        // No retry is left of a real budget: either all were taken or the rest was dropped.
+        return (this.retriesUsed >= this.retryBudget) ? RETRY_EXHAUSTED : RETRY_CLEARED;
     }
 
     @SuppressWarnings("unused")
@@ -608,6 +701,8 @@
     public void switchCamera() {
         // Clears the retry budget to 0 rather than reloading it from settings as resetRetryCount
         // does.
+        // retryBudget and retriesUsed are kept on purpose: the gap between them is how
+        // getRetryState recognises that unused retries were dropped here.
         this.retryCount = 0;
     }
 }
